The app can only ask whether the device is online, so a home Wi-Fi connection and a mobile data plan look the same. Code that fetches large images or templates has no way to hold back when the user pays for traffic. Please offer an app-wide check for being online on a connection that is not metered. The existing online check must keep giving the answers it gives today.

The connectivity question is answered by `isOnline`, which goes through the static instance to `hasActiveNetwork`. That method asks `ConnectivityManager` for the active `NetworkInfo` and returns true when it is non-null and connected. This is a plain yes or no, and the cost of the connection is lost. Callers such as the wallpaper clients and the frame options screen branch on `isOnline` alone, so even if one of them wanted to be careful with data, it would have nothing to ask.

I want a second question beside the first, not a different meaning for the first. Making `isOnline` stricter would make a phone on mobile data look offline to every present caller, which is plainly wrong. So I add a static `isOnlineUnmetered`, which delegates to a public instance method `hasUnmeteredNetwork`, mirroring the existing pair. Nothing consults it yet; choosing which downloads should wait is a separate decision for the code that starts them.

Since `NetworkInfo` is already at hand, the tempting route is to compare its type with Wi-Fi. I reject that because type and cost are not the same thing: a laptop-style hotspot from another phone is Wi-Fi but may well be metered, and an Ethernet link is not Wi-Fi but is usually free. `ConnectivityManager.isActiveNetworkMetered` lets the platform decide, which also respects a network the user has marked as metered. It should need only the network state permission that `getActiveNetworkInfo` already requires. Because two methods now need the service, the cast moves into a small private `connectivityManager` method.

The case to watch is having no connection. "Not metered" on its own does not say that a network exists, and I do not want the result to hang on what the platform reports when there is none. So `hasUnmeteredNetwork` calls `hasActiveNetwork` first and returns false if that does. The network can still change between the two queries, or just after the answer, so this is a hint at the moment of asking and not a promise for a whole download. The static method has the same precondition as `isOnline`: it fails if called before `onCreate` has set the instance, and its comment says so.

With connected mobile data that the system treats as metered, `isOnline` returns true today and still does, while `isOnlineUnmetered` returns false. On connected, unmetered Wi-Fi both return true. With a null active network, as in flight mode, `hasActiveNetwork` gives false as before and the new check gives false as well. A test should pin those three cases, plus a connected Wi-Fi network flagged as metered, which must give false from the new check and true from the old one. That last case is what would catch someone later replacing the metered query with a type comparison.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Tells whether the device is online over a connection that the system does not treat as
+     * metered, for callers that want to hold back large downloads. Like isOnline, it fails when
+     * called before onCreate has set the static instance.
+     */
+    public static boolean isOnlineUnmetered() {
+        return getInstance().hasUnmeteredNetwork();
+    }
+
+    /**
      * Ends the process at once when the resources are unavailable; onCreate calls it before any
      * other setup.
      */
@@ -67,9 +76,26 @@
     }
 
     public boolean hasActiveNetwork() {
-        NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo activeNetwork = connectivityManager().getActiveNetworkInfo();
         // A null active network, as when nothing is connected, counts as offline.
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * The answer holds only for the moment of the call, since the active network can change at any
+     * time.
+     */
+    public boolean hasUnmeteredNetwork() {
+        // Being offline is ruled out first, so "not metered" always means a usable connection.
+        if (!hasActiveNetwork()) {
+            return false;
+        }
+        // Wi-Fi can be metered too, for example a phone hotspot, so the network type is not used.
+        return !connectivityManager().isActiveNetworkMetered();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     }
 
     public void onCreate() {
